The Tetris tests miss a misspelt button and leave the core rules thin. The press helper clicks every button whose text matches and does nothing when none does, so a typo makes a test pass without pressing anything. The "Fallen" button is only used as a setup step and never checked on its own. The drop test looks at one cell only. After a line is cleared, only the score is checked, not the board. The check after Enter only says the stone is below row 1. A missing button should fail loudly, and these rules should be pinned down more tightly.

Today the helper `druecke` walks over all collected buttons and calls `doClick` on each whose text equals the argument. Nothing checks how many matched. If none matches, the loop ends quietly. The test then goes on as if the button had been pressed. A renamed or misspelt label such as "Starten" would turn `anhaltenUndWeiter` into a check of a game that was never started. In that case the first equality of two stone rows holds trivially. Only `fensterMitSpielfeldPunktenUndKnoepfen` says anything about buttons, and it only counts them: exactly 10. It never says which texts the other tests rely on.

So I put the search into its own helper, `knopf`. It returns the one button with the given text. It fails with `assertNotNull` when none has that text, and with `assertTrue(gefunden == null, …)` when a second one shows up. `druecke` then clicks exactly that button on the event thread, as before. Any test that presses a button now also checks that the button exists. This needs one new static import, `assertNotNull`, next to the other assertion imports. I considered a plain counter compared with `assertEquals(1, …)`. Returning the button is more useful, because the window test can use the same helper. The failure message names the missing text directly.

With that helper, the window test gains a loop over "Starten", "Anhalten", "Weiter" and "Fallen". For each one it asserts that `knopf(text).getText()` equals the text. That looks redundant, but the real check is inside `knopf`: each of the four labels the tests press must appear exactly once. The count of 10 stays, and nothing is loosened. I do not name the other six buttons, because no test uses them and I would be guessing their labels.

The board is read directly from the test thread in several places, for example `einSpielfeld.feld[8][30]`. `zeileNach`, on the other hand, takes care to read on the event thread through a one-element array. The new checks read several cells after a drop, possibly while a timer is running. So I add a small reader, `feld(x, y)`, built the same way as `zeileNach`: a one-element array is filled inside `invokeAndWait` and returned. The existing direct reads stay untouched, since the task does not ask to change them.

In `tastenSteuernDenStein` the comment says the stone starts with `y1 = 2`. One step down gives 3. The test checks `x1` after the sideways keys but never checks that they leave the row alone. If a left key also moved the stone down, the later check `assertEquals(3, …y1)` would fail in a confusing place. I add `assertEquals(2, einSpielfeld.aktSpielstein.y1)` right after the first left step. That follows from the stated start row and from the fact that the only down step comes later.

The space drop is described in the comment as landing "at the bottom of column 8, rows 27..30, placed as 7 + 8". Yet only `feld[8][30]` is asserted to be 15. A drop that stopped one row short, or that wrote only the lowest cell, would still pass if row 30 happened to hold 15. I keep that assertion and add a loop over rows 27 to 30 of column 8, each of which must be 15. I also assert that row 26 in that column is 0. That pins the stone's height to exactly the four rows the comment names. I leave the neighbouring columns out. The rotation leaves `x2` at 7 while `x1` is 8, and the comment does not say the other columns stay empty, so I do not assert it.

The "Fallen" button appears only in `punkteStehenGanzImFenster`, as a way to finish a prepared row. Whether it drops the stone to the ground, rather than speeding up the fall or doing nothing, is only inferred from the score that follows. A new test, `fallenKnopfWirktWieDieLeertaste`, repeats the key test's setup and drops with the button. It presses "Starten" and clears the board with `neu()` in the same event-thread block that installs `new Spielstein(7)`, as the score test does. It then moves the stone right once to column 8 (from `x1 = 7`), down once, and rotates it. That is the same position from which the key test's space drop filled rows 27..30 of column 8. After "Fallen" and an 800 ms wait, those four cells must hold 15, row 26 must be empty, and `aktSpielstein` must no longer be the stone that was dropped.

I press "Starten" there, rather than relying on the unstarted game the key test uses, for two reasons. First, the only existing use of "Fallen" is in a started game. Second, if the button only works while the game runs, the test would otherwise check nothing the real game does. The timer may move the stone down a row between the setup and the keys. That does not change its column, and the drop ends at the bottom either way. I keep the down step before the rotation because the key test rotates at row 3, not right at the top.

The line-clearing test checks only the label, "Punkte: 10". A game that counted the points but left the full row on the board, or cleared it without moving the rows above down, would pass. A new test, `volleZeileVerschwindetUndDarueberRutschtNach`, builds the same board as the score test: row 30 holds 9 everywhere except column 7. It also puts one block, again 9, at column 1 of row 29. The stone `new Spielstein(7)` starts in column 7, well away from column 1, so row 29 cannot become full and only row 30 is removed. After "Fallen" and the usual 800 ms wait, the score must read "Punkte: 10".

On the board, the block from row 29 must now sit in row 30. So `feld(1, 30)` is 9 and `feld(1, 29)` is 0, because row 28 was empty after `neu()`. `feld(xmax, 30)` must be 0, because the old filler row is gone and the right edge is far from the stone.

Here is how the two cases differ. Under the present code, a game that clears no row but still adds 10 points leaves `feld[1][30]` and `feld[1][29]` both at 9. Nothing checks them, so the score test passes. Under the new test, the assertion `feld(1, 29) == 0` fails on exactly that. A game that blanks row 30 without shifting gives `feld(1, 30) == 0`, and that fails too. Only a real removal with a shift gives 9, 0 and 0.

I use the same value 9 as the existing filler rather than a new number. The game probably uses cell values for drawing. 9 is already known to be safe on the board, and the three assertions still tell the cases apart.

In `anhaltenUndWeiter` the check after Enter is `assertTrue(y > 1)`, where `y` is read after 800 ms. A stone that spawns low, or that had already fallen before the pause, satisfies this without Enter doing anything. I keep the row the stone was paused at in a local, `angehalten`, and require the row after Enter and 800 ms to be greater than it. That is the same standard the test already applies to the "Weiter" button, and `startenLaesstDenSteinFallen` already assumes that 800 ms covers at least one step. The comment above it still holds and gains a note that the stone must fall below the paused row.

Nothing outside this test class changes. The number of buttons, the labels, the window size and the closing behaviour are asserted exactly as before. Only `druecke` behaves differently in one respect: it no longer clicks several buttons with the same text, and it fails when there is none. No current test presses a button that is not among the four labels above.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -47,12 +48,23 @@
         SwingUtilities.invokeAndWait(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
     }
 
-    private void druecke(String text) throws Exception {
+    // der einzige Knopf mit diesem Text
+    private JButton knopf(String text) {
+        // Exactly one button must carry the text, so a misspelt name fails instead of clicking nothing.
+        JButton gefunden = null;
         for (JButton b : knoepfe) {
             if (b.getText().equals(text)) {
-                SwingUtilities.invokeAndWait(b::doClick);
-            }
-        }
+                assertTrue(gefunden == null, "Knopf doppelt: " + text);
+                gefunden = b;
+            }
+        }
+        assertNotNull(gefunden, "Knopf fehlt: " + text);
+        return gefunden;
+    }
+
+    private void druecke(String text) throws Exception {
+        JButton b = knopf(text);
+        SwingUtilities.invokeAndWait(b::doClick);
     }
 
     private void taste(int key) throws Exception {
@@ -68,6 +80,13 @@
         int[] y = new int[1];
         SwingUtilities.invokeAndWait(() -> y[0] = einSpielfeldCanvas.einSpielfeld.aktSpielstein.y1);
         return y[0];
+    }
+
+    // ein Feld des Spielfelds, auf dem Ereignis-Thread gelesen
+    private int feld(int x, int y) throws Exception {
+        int[] wert = new int[1];
+        SwingUtilities.invokeAndWait(() -> wert[0] = einSpielfeldCanvas.einSpielfeld.feld[x][y]);
+        return wert[0];
     }
 
     @Test
@@ -81,6 +100,10 @@
         assertEquals(Color.YELLOW, einSpielfeldCanvas.getBackground());
         assertEquals("Punkte:", jLPunkte.getText());
         assertEquals(10, knoepfe.size());
+        // The buttons the other tests press must each be there exactly once.
+        for (String text : new String[] {"Starten", "Anhalten", "Weiter", "Fallen"}) {
+            assertEquals(text, knopf(text).getText());
+        }
     }
 
     @Test
@@ -99,6 +122,8 @@
         SwingUtilities.invokeAndWait(() -> einSpielfeld.aktSpielstein = new Spielstein(7));
         taste(KeyEvent.VK_LEFT);
         assertEquals(6, einSpielfeld.aktSpielstein.x1);
+        // Moving sideways keeps the row.
+        assertEquals(2, einSpielfeld.aktSpielstein.y1);
         taste(KeyEvent.VK_RIGHT);
         taste(KeyEvent.VK_RIGHT);
         assertEquals(8, einSpielfeld.aktSpielstein.x1);
@@ -111,6 +136,10 @@
         taste(KeyEvent.VK_SPACE);
         // Space drops the stone to the bottom of column 8, rows 27..30, placed as 7 + 8.
         assertEquals(15, einSpielfeld.feld[8][30]);
+        for (int y = 27; y <= 30; y++) {
+            assertEquals(15, feld(8, y));
+        }
+        assertEquals(0, feld(8, 26));
         assertTrue(einSpielfeld.aktSpielstein != s);
         s = einSpielfeld.aktSpielstein;
         taste(KeyEvent.VK_S);
@@ -118,15 +147,40 @@
     }
 
     @Test
+    void fallenKnopfWirktWieDieLeertaste() throws Exception {
+        druecke("Starten");
+        Spielfeld einSpielfeld = einSpielfeldCanvas.einSpielfeld;
+        SwingUtilities.invokeAndWait(() -> {
+            einSpielfeld.neu();
+            einSpielfeld.aktSpielstein = new Spielstein(7);
+        });
+        // The same place as with the keys: column 8, turned one step below the top.
+        taste(KeyEvent.VK_RIGHT);
+        taste(KeyEvent.VK_DOWN);
+        taste(KeyEvent.VK_UP);
+        Spielstein s = einSpielfeld.aktSpielstein;
+        druecke("Fallen");
+        zeileNach(800);
+        // The button drops the stone like the space key, to rows 27..30 of column 8.
+        for (int y = 27; y <= 30; y++) {
+            assertEquals(15, feld(8, y));
+        }
+        assertEquals(0, feld(8, 26));
+        assertTrue(einSpielfeld.aktSpielstein != s);
+    }
+
+    @Test
     void anhaltenUndWeiter() throws Exception {
         druecke("Starten");
         druecke("Anhalten");
         int y = zeileNach(0);
         assertEquals(y, zeileNach(800));
-        // Enter must resume the fall after Anhalten.
+        // Enter must resume the fall after Anhalten, below the row it was stopped at.
+        int angehalten = y;
         taste(KeyEvent.VK_ENTER);
         y = zeileNach(800);
         assertTrue(y > 1);
+        assertTrue(y > angehalten);
         // The pause key must stop it again.
         taste(KeyEvent.VK_PAUSE);
         y = zeileNach(0);
@@ -154,6 +208,28 @@
     }
 
     @Test
+    void volleZeileVerschwindetUndDarueberRutschtNach() throws Exception {
+        druecke("Starten");
+        Spielfeld einSpielfeld = einSpielfeldCanvas.einSpielfeld;
+        SwingUtilities.invokeAndWait(() -> {
+            einSpielfeld.neu();
+            for (int x = 1; x <= einSpielfeld.xmax; x++) {
+                einSpielfeld.feld[x][30] = x == 7 ? 0 : 9;
+            }
+            // A single block above the full row, far from the falling stone.
+            einSpielfeld.feld[1][29] = 9;
+            einSpielfeld.aktSpielstein = new Spielstein(7);
+        });
+        druecke("Fallen");
+        zeileNach(800);
+        assertEquals("Punkte: 10", jLPunkte.getText());
+        // Row 30 is gone, and row 29 has moved down into its place.
+        assertEquals(9, feld(1, 30));
+        assertEquals(0, feld(1, 29));
+        assertEquals(0, feld(einSpielfeld.xmax, 30));
+    }
+
+    @Test
     void schliessenWaehrendDesSpiels() throws Exception {
         druecke("Starten");
         schliessen();
